The arithmetic for the luma/chroma models (3 and 6) and the ink models (4 and 5) is written out by hand for every channel, with its own range checks each time, in pixel conversion and packing. Lightening, darkening and the nearness test each unpack model 3 again as well. Three of the chroma factors also carry names that contradict their comments. A correction to one copy is easily missed in the others. Please have each formula stated once and the factors named for what they multiply. Every public method must keep returning exactly the values it returns today.

The conversion code holds one piece of mathematics in two copies. In `convert`, model 3 and model 6 both turn a y, a Cb and a Cr into red, green and blue with the same four factors, and they differ only in where the components sit and how far y is shifted. Each then limits three channels to 0..255 with a four-line chain per channel. `packColor` repeats the pattern in the other direction: the Cb and Cr sums for the two models are the same text, followed by the same limits, and only the y shift, the upper limit on y and the final packing differ.

The names make this worse. `crToBlueWeight` is commented as the Cb to B factor and is indeed multiplied by `cb`. `cbToGreenWeight` is multiplied by `cr`, and `crToGreenWeight` by `cb`. The results are right because the values match the way they are used, but anyone who trusts the names and "fixes" one expression breaks green. The fields are private, so I can rename them freely: the blue one becomes `cbToBlueWeight` and the two green ones trade names. The numbers and the truncating casts stay as they are.

For decoding I want one function that takes luma already in 16.16 form on the 8-bit scale, plus the two raw chroma bytes. Model 3 has a 12-bit y, so it passes y shifted by 12; model 6 has an 8-bit y and passes it shifted by 16. That shift is the only real difference between the two formulas, so it belongs with the layouts, while the factors, the 128 offset and the limits live in the function. It returns a model 1 pixel, because that is a convenient way to hand back three bytes from a static method without allocating anything.

Take the model 3 pixel 0x07D080E4: y is 2000, Cb is 128 and Cr is 228. Luma is 2000 << 12, which is 8192000. Red adds 91881 * 100 and shifts down to 265, which is limited to 255; green subtracts 46801 * 100 and gives 53; blue gives 125. In model 1 that is 0xFF357D. The model 6 pixel 0x7D80E400 has y 125, and 125 << 16 is the same 8192000, so it gives the same colour. Today the two answers come from two separate stretches of code; afterwards they come from one, with the same sums and the same shifts.

The model 3 branch can then finish with `convert(1, rgb, toModel)`. That is safe because `convert` returns its input at once when both models are equal, which is exactly the value `packColor` gives for model 1, and otherwise its model 1 branch splits the bytes and calls `packColor` just as the present code does. A target model that nobody knows still ends up in `packColor` as before.

Models 4 and 5 need more care. The present code folds the low byte k into each ink value as c - c * k / 255 + k, limits it, and then inverts it. For bytes, the whole thing equals (255 - c) * (255 - k) / 255 in integer division: 255 minus the folded value is that quotient with the same downward rounding. It also lies in 0..255 for any two bytes, so the limits there can never take effect, and the special case for k equal to 0 disappears because the formula yields 255 - c by itself.

Two inputs confirm it. With c = 100 and k = 51 the present lines give 100 - 20 + 51 = 131 and then 124; the product form gives 155 * 204 / 255, which is 124. With c = 155 and k = 128 the present lines give 155 - 77 + 128 = 206 and then 49; the product form gives 100 * 127 / 255, which truncates to 49. So the model 4 pixel 0x9B9B9B80 is 0x313131 in model 1 both ways.

It is tempting to reuse one darkening formula for the ink models and for the low byte of model 6, since both scale light down by a byte. They round differently, though. Model 6 computes c - c * a / 255, which rounds the result up: a channel of 100 with a = 128 gives 50, where the ink form gives 49. Merging them would shift some colours by one, so I keep two small functions and say in a comment why they are separate. The checks for negative values in the model 6 step can go, because a byte times a byte over 255 never exceeds the first byte.

On the encoding side I split the work into a weighted luma sum in 16.16 form and a function that returns Cb and Cr packed in two bytes. Model 3 shifts luma by 12 and limits it to 4095, model 6 shifts by 16 and limits it to 255, and each places the chroma pair where its layout wants it. Here I do keep the limits. `packColor` is public and nothing in it checks its arguments, so a channel outside 0..255 reaches these sums, and dropping the limits would change what such a caller receives.

Another route is to send model 6 through model 3, since an 8-bit y shifted left by four is a valid 12-bit y. The arithmetic would work out, but every model 6 pixel would be repacked only to be unpacked again, and one layout would depend on the other for no good reason. Sharing the formulas below both layouts is clearer.

`lighten` and `darken` differ only in one line, the one that moves y. Everything around it is common: read alpha, extract y, put the new y back over the kept chroma, convert back and restore alpha. I move the second half into one private method that takes the source pixel, its model 3 form and the new y. Alpha is still read from the source pixel before it is overwritten, and the replacement keeps the expression `(ycc & 0xFFFF) | (y << 16)`, so even an amount beyond 100 percent behaves as it does now. The screen objects and the AWT helpers call these two with percentages such as 10 and 33, so their shades must not move.

`isNearer` unpacks three pixels into nine variables, subtracting 128 from every chroma value, and then only ever uses differences. The offset cancels in each difference, so a distance between two model 3 pixels can work on the raw bytes. The method becomes a comparison of two distances, still with `<=`, so a tie still counts as nearer, and chroma still weighs 8 times as much as y.

Once the branches are shorter, the shared `r`, `g` and `b` declared at the top of `convert` have no users left, so they go too. The remaining risk is cost: conversion now makes a few more static calls per pixel, and at least the raster utilities call it in a loop to fill an array. The methods are tiny and allocate nothing, so I expect this to be negligible, but I have not measured it.

A test should compare against values recorded from the present code rather than restate the formulas. The ink models can be covered completely with all 65536 pairs of c and k, and the low byte of model 6 the same way over gray luma. For models 3 and 6, a grid over y, Cb and Cr that includes 0, 128 and the maximum of each component reaches both limits in every channel. I would add encoding with a few out-of-range channels, lightening and darkening of translucent pixels in model 11, and one tie in `isNearer`.

@@ -7,9 +7,9 @@
  */
 public class FISTimagingUtils implements FISTimaging {
 	// Color model conversion factors, as 16.16 fixed point.
-	private static int crToBlueWeight = (int) (1.772 * 65536); // Cb to B factor
-	private static int cbToGreenWeight = (int) (-.714136 * 65536); // Cr to G factor
-	private static int crToGreenWeight = (int) (-.344136 * 65536); // Cb to G factor
+	private static int cbToBlueWeight = (int) (1.772 * 65536); // Cb to B factor
+	private static int crToGreenWeight = (int) (-.714136 * 65536); // Cr to G factor
+	private static int cbToGreenWeight = (int) (-.344136 * 65536); // Cb to G factor
 	/**
 	 * The cast truncates toward zero, so each factor loses its fraction: 1.402 * 65536 = 91881.47
 	 * becomes 91881.
@@ -317,20 +317,12 @@
 	 * of the y space.
 	 */
 	public static int lighten(int model, int pixel, int amount) {
-		// Alpha is read first because the trip through model 3 drops it and packColor makes the
-		// result opaque.
-		int a = getAlpha(model, pixel);
 		int ycc = convert(model, pixel, 3);
-		int y = (ycc >> 16) & 0xFFF;
+		int y = yccLuma(ycc);
 		// Moves y toward 0xFFF by the given percent: y = 1000, amount = 50 gives 1000 + 3095 * 50
 		// / 100 = 2547. y stays within 0..0xFFF only for amount in -100..100.
 		y += ((0xFFF - y) * amount) / 100;
-		// Keeps Cb and Cr and replaces only the 12-bit y.
-		ycc = (ycc & 0xFFFF) | (y << 16);
-		pixel = convert(3, ycc, model);
-		if (a >= 0)
-			pixel = withAlpha(model, pixel, a);
-		return pixel;
+		return withLuma(model, pixel, ycc, y);
 	}
 
 	/**
@@ -342,13 +334,24 @@
 	 * @see #lighten
 	 */
 	public static int darken(int model, int pixel, int amount) {
-		int a = getAlpha(model, pixel);
 		int ycc = convert(model, pixel, 3);
-		int y = (ycc >> 16) & 0xFFF;
+		int y = yccLuma(ycc);
 		// y = 2000, amount = 25 gives 1500.
 		y = (y * (100 - amount)) / 100;
-		ycc = (ycc & 0xFFFF) | (y << 16);
-		pixel = convert(3, ycc, model);
+		return withLuma(model, pixel, ycc, y);
+	}
+
+	// The 12-bit y of a model 3 pixel.
+	private static int yccLuma(int ycc) {
+		return (ycc >> 16) & 0xFFF;
+	}
+
+	// The pixel with its y replaced; ycc is the same pixel in model 3 and supplies Cb and Cr.
+	private static int withLuma(int model, int pixel, int ycc, int y) {
+		// Alpha is read first because the trip through model 3 drops it and packColor makes the
+		// result opaque.
+		int a = getAlpha(model, pixel);
+		pixel = convert(3, (ycc & 0xFFFF) | (y << 16), model);
 		if (a >= 0)
 			pixel = withAlpha(model, pixel, a);
 		return pixel;
@@ -397,20 +400,17 @@
 		int ycc2 = convert(model, px2, 3);
 		int ycc1 = convert(model, px1, 3);
 		int ycc3 = convert(model, px3, 3);
-		int y2 = (ycc2 & 0xFFF0000) >> 16;
-		int u2 = ((ycc2 & 0xFF00) >> 8) - 128;
-		int v2 = (ycc2 & 0xFF) - 128;
-		int y1 = (ycc1 & 0xFFF0000) >> 16;
-		int u1 = ((ycc1 & 0xFF00) >> 8) - 128;
-		int v1 = (ycc1 & 0xFF) - 128;
-		int y3 = (ycc3 & 0xFFF0000) >> 16;
-		int u3 = ((ycc3 & 0xFF00) >> 8) - 128;
-		int v3 = (ycc3 & 0xFF) - 128;
-		// Chroma differences weigh 8 times as much as differences in the 12-bit y. Ties count as
-		// nearer.
-		int d1 = abs(y2 - y1) + 8 * (abs(u2 - u1) + abs(v2 - v1));
-		int d2 = abs(y2 - y3) + 8 * (abs(u2 - u3) + abs(v2 - v3));
-		return d1 <= d2;
+		// Ties count as nearer.
+		return yccDistance(ycc2, ycc1) <= yccDistance(ycc2, ycc3);
+	}
+
+	// Distance between two model 3 pixels. Chroma differences weigh 8 times as much as
+	// differences in the 12-bit y.
+	private static int yccDistance(int ycc1, int ycc2) {
+		int dy = abs(yccLuma(ycc1) - yccLuma(ycc2));
+		int dcb = abs(((ycc1 >> 8) & 0xFF) - ((ycc2 >> 8) & 0xFF));
+		int dcr = abs((ycc1 & 0xFF) - (ycc2 & 0xFF));
+		return dy + 8 * (dcb + dcr);
 	}
 
 	private static int abs(int i) {
@@ -437,8 +437,6 @@
 		if (toModel == fromModel)
 			return pixel;
 
-		int r, g, b;
-
 		switch (fromModel) {
 		case 1:
 			return packColor((pixel >> 16) & 0xff, (pixel >> 8) & 0xff,
@@ -448,99 +446,25 @@
 			return grayToPixel((pixel >> 8) & 0xff, toModel);
 
 		case 3: {
-			int y, cr, cb;
 			// y is 16 times the 8-bit scale, so y << 12 gives its 8-bit value in 16.16 form.
-			y = (pixel & 0xFFF0000) >> 16;
-			cb = ((pixel & 0xFF00) >> 8) - 128;
-			cr = (pixel & 0xFF) - 128;
-			r = ((y << 12) + (crToRedWeight * cr)) >> 16;
-			if (r < 0)
-				r = 0;
-			else if (r > 255)
-				r = 255;
-			g = ((y << 12) + (crToGreenWeight * cb) + (cbToGreenWeight * cr)) >> 16;
-			if (g < 0)
-				g = 0;
-			else if (g > 255)
-				g = 255;
-			b = ((y << 12) + (crToBlueWeight * cb)) >> 16;
-			if (b < 0)
-				b = 0;
-			else if (b > 255)
-				b = 255;
-			return packColor(r, g, b, toModel);
+			int rgb = yccToRgb(yccLuma(pixel) << 12, (pixel >> 8) & 0xFF, pixel & 0xFF);
+			return convert(1, rgb, toModel);
 		}
 
 		case 4:
-		case 5:
-			r = (pixel >> 24) & 0xff;
-			g = (pixel & 0xff0000) >> 16;
-			b = (pixel & 0xff00) >> 8;
-			{
-				// The low byte k is folded in as c + k - c * k / 255 before inverting: c = 100, k
-				// = 51 gives 131, then 124.
-				int k = pixel & 0xff;
-				if (k != 0) {
-					r -= (r * k) / 255;
-					r += k;
-					if (r < 0)
-						r = 0;
-					else if (r > 255)
-						r = 255;
-					g -= (g * k) / 255;
-					g += k;
-					if (g < 0)
-						g = 0;
-					else if (g > 255)
-						g = 255;
-					b -= (b * k) / 255;
-					b += k;
-					if (b < 0)
-						b = 0;
-					else if (b > 255)
-						b = 255;
-				}
-			}
-			r = 255 - r;
-			g = 255 - g;
-			b = 255 - b;
-			return packColor(r, g, b, toModel);
+		case 5: {
+			int k = pixel & 0xff;
+			return packColor(inkToLight((pixel >> 24) & 0xff, k),
+					inkToLight((pixel >> 16) & 0xff, k),
+					inkToLight((pixel >> 8) & 0xff, k), toModel);
+		}
 
 		case 6: {
-			int y, cr, cb, a;
 			// Model 6 keeps an 8-bit y in the top byte, hence the unsigned shift and y << 16.
-			y = (pixel & 0xFF000000) >>> 24;
-			cb = ((pixel & 0xFF0000) >> 16) - 128;
-			cr = ((pixel & 0xFF00) >> 8) - 128;
-			a = pixel & 0xFF;
-			r = ((y << 16) + (crToRedWeight * cr)) >> 16;
-			if (r < 0)
-				r = 0;
-			else if (r > 255)
-				r = 255;
-			g = ((y << 16) + (crToGreenWeight * cb) + (cbToGreenWeight * cr)) >> 16;
-			if (g < 0)
-				g = 0;
-			else if (g > 255)
-				g = 255;
-			b = ((y << 16) + (crToBlueWeight * cb)) >> 16;
-			if (b < 0)
-				b = 0;
-			else if (b > 255)
-				b = 255;
-			// A nonzero low byte darkens each channel: r = 200, a = 128 gives 100.
-			if (a != 0) {
-				r -= (r * a) / 255;
-				if (r < 0)
-					r = 0;
-				g -= (g * a) / 255;
-				if (g < 0)
-					g = 0;
-				b -= (b * a) / 255;
-				if (b < 0)
-					b = 0;
-			}
-			return packColor(r, g, b, toModel);
+			int rgb = yccToRgb((pixel >>> 24) << 16, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF);
+			int a = pixel & 0xFF;
+			return packColor(shade((rgb >> 16) & 0xff, a), shade((rgb >> 8) & 0xff, a),
+					shade(rgb & 0xff, a), toModel);
 		}
 
 		case 11:
@@ -570,6 +494,37 @@
 			return packComponents((pixel >> 8) & 0xff, pixel & 0xff, toModel);
 		}
 		return pixel;
+	}
+
+	/**
+	 * Model 1 pixel for a luma in 16.16 fixed point on the 8-bit scale and
+	 * two chroma bytes, for which 128 is neutral.
+	 */
+	private static int yccToRgb(int luma, int cb, int cr) {
+		cb -= 128;
+		cr -= 128;
+		int r = clamp((luma + (crToRedWeight * cr)) >> 16, 255);
+		int g = clamp((luma + (cbToGreenWeight * cb) + (crToGreenWeight * cr)) >> 16, 255);
+		int b = clamp((luma + (cbToBlueWeight * cb)) >> 16, 255);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// Light left by an ink byte c under a black byte k: c = 100, k = 51 gives 124.
+	private static int inkToLight(int c, int k) {
+		return ((255 - c) * (255 - k)) / 255;
+	}
+
+	// Darkens a channel byte by a: c = 200, a = 128 gives 100. Rounds up where inkToLight rounds
+	// down, so the two are not interchangeable.
+	private static int shade(int c, int a) {
+		return c - (c * a) / 255;
+	}
+
+	// The value limited to 0..max.
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
 	}
 
 	public static int packComponents(int alpha, int g, int model) {
@@ -638,6 +593,18 @@
 		}
 	}
 
+	// Luma of a color in 16.16 fixed point on the 8-bit scale.
+	private static int rgbToLuma(int r, int g, int b) {
+		return yRedWeight * r + yGreenWeight * g + yBlueWeight * b;
+	}
+
+	// Chroma of a color as two bytes, Cb above Cr.
+	private static int rgbToChroma(int r, int g, int b) {
+		int cb = ((cbRedWeight * r + cbGreenWeight * g + cbBlueWeight * b) >> 16) + 128;
+		int cr = ((crRedWeight * r + crGreenWeight * g + crBlueWeight * b) >> 16) + 128;
+		return (clamp(cb, 255) << 8) | clamp(cr, 255);
+	}
+
 	public static int packColor(int r, int g, int b, int model) {
 		int v;
 		switch (model) {
@@ -647,51 +614,17 @@
 			v = (r + g + b) / 3;
 			return v << 8;
 
-		case 3: {
-			int y, cb, cr;
+		case 3:
 			// Shifting by 12 keeps four extra bits; for inputs in 0..255 y never exceeds 4079.
-			y = (yRedWeight * r + yGreenWeight * g + yBlueWeight * b) >> 12;
-			if (y < 0)
-				y = 0;
-			else if (y > 4095)
-				y = 4095;
-			cb = ((cbRedWeight * r + cbGreenWeight * g + cbBlueWeight * b) >> 16) + 128;
-			if (cb < 0)
-				cb = 0;
-			else if (cb > 255)
-				cb = 255;
-			cr = ((crRedWeight * r + crGreenWeight * g + crBlueWeight * b) >> 16) + 128;
-			if (cr < 0)
-				cr = 0;
-			else if (cr > 255)
-				cr = 255;
-			return (y << 16) | (cb << 8) | cr;
-		}
+			return (clamp(rgbToLuma(r, g, b) >> 12, 4095) << 16) | rgbToChroma(r, g, b);
 
 		case 4:
 		case 5:
 			return ((255 - r) << 24) | ((255 - g) << 16) | ((255 - b) << 8);
 
-		case 6: {
-			int y, cr, cb;
+		case 6:
 			// The low byte stays 0, so decoding applies no darkening.
-			y = (yRedWeight * r + yGreenWeight * g + yBlueWeight * b) >> 16;
-			if (y < 0)
-				y = 0;
-			else if (y > 255)
-				y = 255;
-			cb = ((cbRedWeight * r + cbGreenWeight * g + cbBlueWeight * b) >> 16) + 128;
-			if (cb < 0)
-				cb = 0;
-			else if (cb > 255)
-				cb = 255;
-			cr = ((crRedWeight * r + crGreenWeight * g + crBlueWeight * b) >> 16) + 128;
-			if (cr < 0)
-				cr = 0;
-			else if (cr > 255)
-				cr = 255;
-			return (y << 24) | (cb << 16) | (cr << 8);
-		}
+			return (clamp(rgbToLuma(r, g, b) >> 16, 255) << 24) | (rgbToChroma(r, g, b) << 8);
 
 		case 11:
 			return 0xFF000000 | (r << 16) | (g << 8) | b;
